The layer list shows the obrovex and survey layers as rows beside the view categories, but tells rows apart only by their displayed name. When a category has the same name as one of these layers, the two get mixed up: switching the layer also stores the category's visibility, swapping which of the two is checked goes unnoticed on leaving, and a rotation checks both. Each row should keep its own state, and switching a layer row should never store a category's visibility. Sub layer list results may keep finding their row by name.

The screen mixes two kinds of rows. Most come from stored view categories, while the obrovex row and the optional survey row are ViewCategory objects made on the spot in buildItems, filled from ObrovexLayer and SurveyRenderer. Once they are in the data list, nothing marks them as different. From then on the only thing that separates a layer row from a category is its view name, and a view name is display text that a category can just as well carry.

That assumption sits in every place that matters here. The start set takes group.getViewName(), the restore asks whether the saved names contain model.getViewName(), the change check asks the start set for the view name, and the save step writes view names. On leaving, finishWithResult compares each row's name with the two layer names to decide which renderer receives the value. If a category shares a layer's name, all of these treat two rows as one.

The click handler has a related fault. It passes the clicked row's name to setViewCategoryVisible and saveViewCategoryVisible whatever the row is. For a layer row that is at best pointless, since buildItems reads the layer's visibility from its renderer model. At worst there is a real category under that name, and its stored visibility silently follows the layer's checkbox.

Take a category called "Overlay" that is hidden, and an obrovex layer whose name is also "Overlay" and which is visible. Under the present lines a fresh start puts "Overlay" into initiallyVisible. The user unchecks the layer and checks the category. In the change check the category is the only checked row, visible reaches 1, and the set contains "Overlay", so this test raises no change. One name at the start and one checked row at the end look identical, so the renderer never hears that its layer is to be hidden.

With a separate tracking name for the layer row, the same start puts only the obrovex row's fixed name into the set. After the swap the checked row is the category, which is tracked as "Overlay". The set does not contain that, hasChanges becomes true, and the loop in finishWithResult hands false to the obrovex model. A list in which nothing was touched still finds every checked row in the start set.

The opposite error also exists. If both "Overlay" rows are visible at the start, the set collapses them into a single entry while the check counts two checked rows. Any comparison of the two sizes then disagrees although the user did nothing. With distinct tracking names the set holds two entries for two rows, so the count and the set describe the same thing again.

Restoring after a rotation shows it most plainly. With only the layer checked, the saved list is "Overlay", and selectedItems.contains answers true for both rows, so the category comes back checked as well. With the fixed name in the list, the obrovex row matches it and the category does not, so each row returns as it was left.

I want the identity of a layer row to come from the object, not from its text. buildItems already knows which ViewCategory it made for which layer, so it can remember the CategoryItem built from each one. That has to happen before the row is put into the start set or looked up in the saved selection, because both of those need to know which kind of row they are dealing with. Using separate variables for the two made-up categories, in place of the one that is reused, keeps that comparison clear.

Object references alone are not enough, though, because a saved selection has to survive recreation, when every row is built again. So a row needs a stable name for the set and the bundle: its view name if it is a category, a fixed internal one if it is a layer. Categories keep exactly the string they are tracked under today. The internal names never reach the list on screen, since the view name of the row itself stays untouched.

I considered giving the layer rows a distinct view name, which would need the fewest lines, but that changes what users read. Skipping the layer rows when a category has the same name would lose a switch. Tracking by list position is no better, because the survey row depends on whether a point table exists, and positions can therefore shift between saving and restoring.

In finishWithResult the name comparison gives way to a comparison with the remembered rows. Today both "Overlay" rows pass the obrovex test, and the last one in the list decides what the renderer keeps. That may often turn out to be the right row, depending on the order, but the result should not hang on that. It also matters if both layers ever had the same name, because the else branch for the survey row could then never be reached. Copying the checkbox state into layersVisible stays the same for every row.

For the click, a layer row now updates only its checkbox and its item; its renderer gets the value when the screen is left with changes, as it does today. Category rows are still stored at once. The handler tolerates a missing item by using an empty name, and the test for a layer row has to answer false for null, particularly as surveyItem is itself null without a point table. That way this odd case behaves as before. It still has to be checked that nothing else reads a stored category value under a layer's name; buildItems does not need one for these rows.

Two things outside this logic deserve a look. The adapter probably hands back the same item objects it was given, which the reference comparison relies on. A sub layer list result probably finds its row by name too, and since such a result identifies its row only by that name, I leave it alone. For callers nothing changes in how the screen is opened: the map view creates its intent and calls enableLaunch as before, and the existing test that opens the screen and presses back needs no adjustment.

A test should set up a category with the obrovex layer's name, hide it, show the layer, and then switch the layer off. The stored category must stay hidden, the result must report a change, and the renderer must end up hidden. Further cases should cover the swap of the two checkboxes, leaving untouched with both visible, and recreation with only one of the pair checked. A category with a name of its own should be clicked as well, to pin down that it is still stored immediately.

@@ -105,19 +105,22 @@
                 TaskModelHelper.getViewCategories(this, appId, false);
 
         // This category gives the obrovex layer a row carrying the renderer's current visibility
-        // and its layer name; finishWithResult matches that name to send the value back.
-        ViewCategory layerGroup = new ViewCategory();
-        layerGroup.setLayersVisible(ObrovexLayer.getInstance(this).getModel().isVisible());
-        layerGroup.setViewName(ObrovexLayer.getLayerName(this));
-        data.add(layerGroup);
-
+        // and its layer name. The reference lets the loop below tell its row from a category that
+        // has the same name.
+        ViewCategory obrovexGroup = new ViewCategory();
+        obrovexGroup.setLayersVisible(ObrovexLayer.getInstance(this).getModel().isVisible());
+        obrovexGroup.setViewName(ObrovexLayer.getLayerName(this));
+        data.add(obrovexGroup);
+
+        // Stays null without a point table.
+        ViewCategory surveyGroup = null;
         SurveyManager surveyManager = new SurveyManager();
 
         if (surveyManager.hasPointTable(this)) {
-            layerGroup = new ViewCategory();
-            layerGroup.setLayersVisible(SurveyRenderer.getInstance(this).getModel().isVisible());
-            layerGroup.setViewName(SurveyRenderer.getDefaultName(this));
-            data.add(layerGroup);
+            surveyGroup = new ViewCategory();
+            surveyGroup.setLayersVisible(SurveyRenderer.getInstance(this).getModel().isVisible());
+            surveyGroup.setViewName(SurveyRenderer.getDefaultName(this));
+            data.add(surveyGroup);
         }
 
         List<CategoryItem> models = new ArrayList<CategoryItem>(data.size());
@@ -148,18 +151,59 @@
 
             model.setVisible(visible);
 
+            // Has to happen before getRowName is asked about this row.
+            if (group == obrovexGroup) {
+                obrovexItem = model;
+            } else if (group == surveyGroup) {
+                surveyItem = model;
+            }
+
             if (savedInstanceState == null && visible) {
-                initiallyVisible.add(group.getViewName());
+                initiallyVisible.add(getRowName(model));
             }
 
             if (selectedItems != null) {
-                model.setVisible(selectedItems.contains(model.getViewName()));
+                model.setVisible(selectedItems.contains(getRowName(model)));
             }
 
             models.add(model);
         }
 
         return models;
+    }
+
+    /**
+     * Fixed names the two layer rows are tracked under; they are never displayed.
+     */
+    private static final String obrovexRowName =
+            "de.garverex.layerlistactivity.row.obrovex";
+    private static final String surveyRowName =
+            "de.garverex.layerlistactivity.row.survey";
+
+    /**
+     * The rows of the obrovex and the survey layer, set by buildItems; surveyItem stays null when
+     * there is no point table.
+     */
+    private CategoryItem obrovexItem;
+    private CategoryItem surveyItem;
+
+    /**
+     * True for the obrovex and survey rows, false for category rows and for null.
+     */
+    private boolean isLayerRow(CategoryItem item) {
+        return item != null && (item == obrovexItem || item == surveyItem);
+    }
+
+    /**
+     * Name of a row in initiallyVisible and in the saved selection: the view name for a category,
+     * a fixed name for a layer row, so that a category named like a layer stays a row of its own.
+     */
+    private String getRowName(CategoryItem item) {
+        if (isLayerRow(item)) {
+            return item == obrovexItem ? obrovexRowName : surveyRowName;
+        }
+
+        return item.getViewName();
     }
 
     private ListView getListView() {
@@ -185,11 +229,9 @@
         Intent resultIntent = new Intent();
 
         if (hasChanges()) {
-            String surveyName = SurveyRenderer.getDefaultName(this);
-            String obroVexName = ObrovexLayer.getLayerName(this);
-
             // Each row's layersVisible takes its checkbox state, and the obrovex and survey rows
-            // are matched by name to push that state into their renderer models.
+            // push that state into their renderer models. They are recognised by reference,
+            // because a category may have the same name.
             for (int i = 0; i < layerAdapter.getCount(); i++) {
                 CategoryItem cat = (CategoryItem) layerAdapter.getItem(i);
 
@@ -200,9 +242,9 @@
                         cat.setLayersVisible(false);
                     }
 
-                    if (obroVexName.equals(cat.getViewName())) {
+                    if (cat == obrovexItem) {
                         ObrovexLayer.getInstance(this).getModel().setVisible(cat.isLayersVisible());
-                    } else if (surveyName.equals(cat.getViewName())) {
+                    } else if (cat == surveyItem) {
                         SurveyRenderer.getInstance(this).getModel().setVisible(cat.isLayersVisible());
                     }
                 }
@@ -236,7 +278,7 @@
             if (cat != null && cat.isVisible()) {
                 visible += 1;
 
-                if (!initiallyVisible.contains(cat.getViewName())) {
+                if (!initiallyVisible.contains(getRowName(cat))) {
                     hasChanges = true;
                 }
             }
@@ -408,9 +450,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click toggles the row's own checkbox view, and the item and the stored
-                // category visibility follow the new state at once, so the click is persisted even
-                // before finishWithResult runs.
+                // The click toggles the row's own checkbox view, and the item follows the new
+                // state at once. For a category row the stored visibility follows too, so the
+                // click is persisted even before finishWithResult runs.
                 CheckBox visible = view.findViewById(R.id.category_list_item_checkbox);
 
                 visible.toggle();
@@ -425,10 +467,14 @@
                     name = item.getViewName();
                 }
 
-                TaskModelHelper.setViewCategoryVisible(appId, name, checked);
-
-                TaskModelHelper.saveViewCategoryVisible(
-                        LayerListActivity.this, appId, name, checked);
+                // A layer row is no stored category; finishWithResult hands its state to the
+                // renderer. Storing it here could switch a category of the same name.
+                if (!isLayerRow(item)) {
+                    TaskModelHelper.setViewCategoryVisible(appId, name, checked);
+
+                    TaskModelHelper.saveViewCategoryVisible(
+                            LayerListActivity.this, appId, name, checked);
+                }
 
             }
         });
@@ -485,7 +531,7 @@
 
             if (cat != null) {
                 if (cat.isVisible()) {
-                    visibles.add(cat.getViewName());
+                    visibles.add(getRowName(cat));
                 }
             }
         }
